The site screen goes wrong when a list of sites arrives while an earlier state is still showing, for instance after the screen is recreated. If a row was already picked, the new list loses the pick but Next stays enabled, and tapping it does nothing. If the retry layout is up, it stays up even though sites have arrived. A list with no sites in it leaves a blank screen with no explanation. Next should be enabled only while there is a pick to save, an arriving list should clear the retry layout, and an empty list should say "No sites available".

The observer on sitesLiveData treats every list as if it were the first. It builds a SitesAdapter, stores it in the adapter property and hands it to the recycler view. The only thing it does to Next is pass a callback that enables it. Nothing in that block turns Next off again, and nothing there touches noInternetLayout, which the error observer just below makes visible.

More than one list per screen is quite possible. onCreate ends with a call to getAllSites each time it runs, while the view model comes from a ViewModelProvider and so survives a configuration change. If sitesLiveData is ordinary live data, which it probably is, a recreated screen gets the cached list at once and a second one when the fresh load answers. A user who is quick can pick a row in between.

Take a list with sites 7 and 9, where the user picks 9 and the same two sites then arrive again. Under the present lines Next is enabled by the pick, the adapter is replaced by one whose selected is probably null, and Next stays enabled. Tapping it runs into adapter?.selected?.let, which skips the whole block: nothing is stored, no result is set, the screen does not close. Under the new lines Next goes back to disabled when the second list lands, and picking 9 again enables it with something to save.

The retry layout has a similar problem. Suppose the first load fails for lack of a connection, the user taps the button, and the sites load. If the screen is then recreated, the old error is probably delivered again after the cached list, since its observer is registered second, and the layout goes up over a list that is fine. When the new load succeeds, the present lines leave it there until the button is tapped. Setting it to GONE whenever a list arrives settles that. If the new load fails instead, the error observer still shows the layout as before.

I want all of this in one small function that puts an arrived adapter on screen, because the list, the button and the layout have to change together. For Next I prefer arrived.selected != null over a plain false. It is the same condition the click handler relies on, so the button and the handler cannot disagree, and it stays right should an adapter ever start out with a selection.

Carrying the old pick over to the new list would be kinder, but the adapter would have to accept a selection from outside, and the only things used here are its constructor and its selected property. Keeping the old adapter when the rows are equal is the other temptation; that depends on how the row type defines equality, which would have to be checked first. Saving a remembered site with no visible selection would be worse than asking for the pick again. The pick is already lost today, so disabling Next takes nothing away.

An empty list currently gives an empty recycler view with no word about why, which looks just like a load still under way. I ask the adapter for its itemCount and show a short toast, the way the screen already reports other errors. The retry layout would be the wrong answer, as nothing is wrong with the connection. The text is a literal because this change stays within the activity; moving it to a string resource can follow. A recreated screen may show the toast twice, once for the cached list and once for the fresh one, which I accept.

BuyPackageActivity starts this screen through a plain intent, and nothing about that start or the RESULT_OK outcome changes. Tests should post a list, pick a row, post a second list and check that Next is disabled, then pick again and check that the site is saved. Two more should cover a list arriving while the retry layout is visible, and an empty list producing the toast with Next disabled. Robolectric already drives this activity in the BuyPackageActivity test, so the same setup should serve.

@@ -1,9 +1,11 @@
 /*
  * Loads the sites through SitesViewModel and shows them sorted by city, then name, with Next
- * enabled only after a row is picked. A lost connection shows a retry layout, whose button hides
- * it and asks again; other errors become toasts. Next stores the site's ID and name under the
- * preference keys the other screens read, then returns RESULT_OK; cancel and the cross close
- * without a result.
+ * enabled only after a row is picked. A list can arrive more than once, as the view model
+ * outlives a recreated screen: each one replaces the last, drops the pick and takes the retry
+ * layout down, and an empty one is told by a toast. A lost connection shows that retry layout,
+ * whose button also hides it and asks again; other errors become toasts. Next stores the site's
+ * ID and name under the preference keys the other screens read, then returns RESULT_OK; cancel
+ * and the cross close without a result.
  */
 package com.solvilin.client.view.activity
 
@@ -37,11 +39,11 @@
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))
             .get(SitesViewModel::class.java)
         viewModel.sitesLiveData.observe(this) { sites ->
-            adapter = SitesAdapter(sites.siteListRows) { binding.nextBtn.isEnabled = true }
-            binding.recyclerViewSites.adapter = adapter
+            showSites(SitesAdapter(sites.siteListRows) { binding.nextBtn.isEnabled = true })
         }
         viewModel.onMessageError.observe(this) { error ->
             if (error.errorType == NetworkErrorType.NoInternetLayout.ordinal) {
+                // Stays up until its button is tapped or a list arrives.
                 binding.noInternetLayout.visibility = View.VISIBLE
             } else {
                 Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
@@ -52,6 +54,7 @@
             viewModel.getAllSites(NetworkErrorType.NoInternetLayout)
         }
         binding.nextBtn.setOnClickListener {
+            // Only a pick from the list now on screen counts; showSites keeps Next in step with it.
             adapter?.selected?.let { site ->
                 val prefs = PreferenceHelper.defaultPrefs(this)
                 PreferenceHelper[prefs, "recentSiteID"] = site.siteID
@@ -65,4 +68,22 @@
         // The first load also reports a lost connection as the retry layout, not as a toast.
         viewModel.getAllSites(NetworkErrorType.NoInternetLayout)
     }
+
+    /**
+     * Puts a newly arrived list on screen in place of whatever was there.
+     *
+     * The pick lives in the adapter, so it goes with the old one, and Next has to follow: it is
+     * enabled only while there is a pick to save. The retry layout comes down as well, whether or
+     * not its button was tapped, since there is now an answer to show.
+     */
+    private fun showSites(arrived: SitesAdapter) {
+        adapter = arrived
+        binding.recyclerViewSites.adapter = arrived
+        binding.nextBtn.isEnabled = arrived.selected != null
+        binding.noInternetLayout.visibility = View.GONE
+        if (arrived.itemCount == 0) {
+            // Without a word, an empty list looks the same as one that is still loading.
+            Toast.makeText(this, "No sites available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
